The advanced-settings opt-in dialog sends every checkbox toggle straight to the controller. There is no way to back out: a user who unchecks the box by mistake has already opted out before pressing OK, and flipping the box back and forth sends one request per tap. The dialog should work like a normal confirmation. Toggling only changes the choice on screen. OK applies it, and only if it differs from the stored status. Cancel or the back key leave the stored status untouched. A second menu click while the dialog is open should not stack another dialog on top.

Right now `onClick(DialogInterface, int, boolean)` does two things on every tap of the single checkbox. It writes `isChecked` into `mOptinStatus` and then calls `mController.OnStateChanged()`. The class header says the controller then reads the value back through `getOptInStatus` and sends it to the subscription service. So the choice is committed the moment the box is touched.

The positive button is registered with a null listener. Its comment even says OK "just closes the dialog; changes are already saved on each toggle". There is no negative button. The back key dismisses the dialog, but by then anything the user touched has already gone out.

Two concrete cases show the problem. Say the stored status is true, and the user unchecks the box, rechecks it and presses OK. The current code calls `OnStateChanged` twice: once with `mOptinStatus` false, then once with it true. For a moment the user was opted out on the service side, and nothing was meant to change.

Second case: the stored status is false. The user checks the box, has second thoughts and presses back. The current code has already sent true, and nothing can undo it from this dialog.

There is a smaller weakness too. `mOptinStatus` starts false and is never loaded from storage, as its own comment admits. So `getOptInStatus` on this view only agrees with the stored state after a toggle.

The fix I want is a pending value that lives only while the dialog is open, plus a commit step on OK. I add a `mPendingStatus` field. Each time the dialog opens, `onMenuItemClick` loads `mController.getOptInStatus()` into `mOptinStatus` and copies it into `mPendingStatus`. The initial checked array is then built from `mPendingStatus`. This removes the old split, where the checkbox came from storage but the field did not. It also means a choice abandoned in an earlier dialog cannot leak into the next one: every opening starts clean from the stored status.

The multi-choice `onClick` now only sets `mPendingStatus = isChecked` and no longer notifies the controller. For the buttons, the class also implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the multi-choice callback, so both can live on the same object. That matches how the class already serves as the menu-item listener and the multi-choice listener.

`this` is passed to `setPositiveButton` with the existing `R.string.dalrodex_dialog_ok`, and to a new `setNegativeButton` with `android.R.string.cancel`. The platform string saves adding a resource to the project, and `android.R` is already used here for the title colour.

In the button callback, any `which` other than `DialogInterface.BUTTON_POSITIVE` returns without doing anything. So Cancel discards the pending value. The back key never reaches this callback and simply dismisses the dialog; the next opening resets both fields anyway.

On OK, if `mPendingStatus` equals `mOptinStatus`, nothing is sent. Otherwise `mOptinStatus` takes the pending value and `mController.OnStateChanged()` is called once. The controller still reads the value through `getOptInStatus`, which still returns `mOptinStatus`. So the contract with the controller is unchanged, and only the timing and number of notifications differ. AlertDialog buttons dismiss the dialog after their listener runs, so OK still closes it as before.

I considered a different approach: keep notifying per toggle and send a revert on Cancel. I rejected it. It would still push intermediate states to the service, and the back key would need a cancel listener to be covered as well. Committing only on OK is simpler and cannot leak a transient state.

Because the pending choice is now a single field on this object, two dialogs open at once would share it and overwrite each other. The menu item can be clicked again while the dialog is up, for instance from a second menu opening on some devices. To guard against that, I keep the shown dialog in `mDialog`. `onMenuItemClick` returns true early if `mDialog` is non-null and `isShowing()`. Returning true keeps the click marked as handled, as the method already does.

With two buttons, the text-size code that previously applied only to the positive button is needed twice. I move it into a small private helper, `applyButtonTextSize`, that keeps the existing null check on `getButton`. It keeps the `R.dimen.opt_out_dialog_negative_button_text_size` dimension the OK button already used, so OK looks exactly as it does today and Cancel matches it.

I also mend the comments that would become false: the class header's description of toggling, the `mOptinStatus` field comment, and the two comments around the checked array and the OK button. I document the new fields.

Here are the two cases again under the new code. Stored true, uncheck, recheck, OK: `mPendingStatus` ends true, equal to `mOptinStatus`, so `OnStateChanged` is never called. Stored false, check, Cancel: `which` is `BUTTON_NEGATIVE`, so nothing is sent and the stored status stays false; pressing back gives the same result. Stored false, check, OK: `mOptinStatus` becomes true and the controller is notified exactly once.

A caller-visible difference remains. Before the dialog has ever been opened, `getOptInStatus` still returns false, as it did before. After an opening it returns the stored value instead of the last toggle. The controller probably only reads it inside `OnStateChanged`, so this should be harmless, but it still has to be checked.

`OptinManager` only receives this object through its constructor and calls `addMenuItem(menu, activity)`, and neither changes. Tests should pin down several things. Toggles alone never call `OnStateChanged`. OK with a changed value calls it once, and `getOptInStatus` then returns the new value. OK with an unchanged value, and Cancel, call it zero times. A second menu click while the dialog is showing does not build another dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds an advanced-settings menu item whose click opens an alert dialog with a single checkbox for
  * the opt-in state. The checkbox starts from the stored status, read through OptOutMenuController.
- * Each toggle saves the new value in mOptinStatus and then notifies the controller, which reads it
- * back through getOptInStatus and sends it to the subscription service. The constructor registers
- * this object as the controller's view.
+ * Toggles only change a pending value. OK commits it to mOptinStatus and, if it differs from the
+ * stored status, notifies the controller once, which reads it back through getOptInStatus and
+ * sends it to the subscription service; Cancel or the back key discard it. The constructor
+ * registers this object as the controller's view.
  */
 package com.dalrodex.optin.dialog;
 
@@ -27,7 +28,7 @@
 import com.dalrodex.utils.Inject;
 
 public class OptOutMenu implements IOptOutMenuView, MenuItem.OnMenuItemClickListener,
-		DialogInterface.OnMultiChoiceClickListener {
+		DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
 
 	/**
 	 * Replaced by the activity in addMenuItem, so the dialog and its views are later built on that
@@ -38,10 +39,22 @@
 	private OptOutMenuController mController;
 
 	/**
-	 * Holds only the last checkbox value; it starts false and is not loaded from storage, so it
-	 * matches the stored state only after a toggle.
+	 * The committed opt-in value that the controller reads back through getOptInStatus. It starts
+	 * false, is loaded from the stored status whenever the dialog opens and changes only when OK
+	 * confirms a different choice.
 	 */
 	private boolean mOptinStatus;
+
+	/**
+	 * The checkbox value while the dialog is open; it becomes mOptinStatus only on OK.
+	 */
+	private boolean mPendingStatus;
+
+	/**
+	 * The dialog currently or last shown, so a second menu click does not open another dialog
+	 * that would share mPendingStatus.
+	 */
+	private AlertDialog mDialog;
 
 	@Inject
 	public OptOutMenu(Context c, OptOutMenuController controller) {
@@ -72,6 +85,11 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// A dialog that is still open keeps its pending choice; do not stack a second one on it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
+
 		// create custom title view
 		Resources res = mContext.getResources();
 		TextView tvCustomTitle = new TextView(mContext);
@@ -112,34 +130,63 @@
 						0, dialogMessageSpan.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		CharSequence[] items = new CharSequence[] { dialogMessageSpan };
-		// The initial check state comes from the stored status, not from mOptinStatus.
-		boolean[] checked = new boolean[] { mController.getOptInStatus() };
+		// Each opening starts from the stored status; both the committed and the pending value
+		// are reset to it, so a choice abandoned earlier does not carry over.
+		mOptinStatus = mController.getOptInStatus();
+		mPendingStatus = mOptinStatus;
+		boolean[] checked = new boolean[] { mPendingStatus };
 		builder.setMultiChoiceItems(items, checked, this);
-		// With a null listener, OK just closes the dialog; changes are already saved on each
-		// toggle.
-		builder.setPositiveButton(R.string.dalrodex_dialog_ok, null);
+		// Toggles only change the pending value; OK commits it, Cancel and the back key discard
+		// it.
+		builder.setPositiveButton(R.string.dalrodex_dialog_ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		AlertDialog ad = builder.show();
+		mDialog = ad;
 
-		// The button exists only once the dialog is shown, so its text size is set afterwards;
-		// getButton may return null.
-		Button okBtn = ad.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (okBtn != null) {
-			okBtn.setTextSize(
+		// The buttons exist only once the dialog is shown, so their text size is set afterwards.
+		applyButtonTextSize(ad.getButton(DialogInterface.BUTTON_POSITIVE));
+		applyButtonTextSize(ad.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Returning true marks the menu click as handled.
+		return true;
+	}
+
+	/**
+	 * Gives a dialog button the dialog's button text size; getButton may return null, in which
+	 * case nothing happens.
+	 */
+	private void applyButtonTextSize(Button button) {
+		if (button != null) {
+			button.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
 					mContext.getResources()
 							.getDimension(
 									R.dimen.opt_out_dialog_negative_button_text_size));
 		}
-		// Returning true marks the menu click as handled.
-		return true;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		mOptinStatus = isChecked;
+		// Only the pending value changes; nothing is sent until OK.
+		mPendingStatus = isChecked;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			// Cancel leaves the stored status untouched.
+			return;
+		}
+		if (mPendingStatus == mOptinStatus) {
+			// Nothing changed, so the controller is not asked to send anything.
+			return;
+		}
+		mOptinStatus = mPendingStatus;
 		mController.OnStateChanged();
 	}
 
+	/**
+	 * Returns the committed value, not the checkbox state of an open dialog.
+	 */
 	@Override
 	public boolean getOptInStatus() {
 		return mOptinStatus;
